The ARTestActivity smoke test only proves the activity survives being created, started, resumed and made visible. Each of its tests is named after a lifecycle callback or input handler (pause, resume, destroy, configuration change, window focus, key, touch and generic motion events), but the bodies are empty, so none of those paths ever runs under test. Every test passes or fails on setup alone. The tests should actually drive the step each one is named after, and check that the activity stays in a sensible state, so that a crash in any of these handlers shows up in the right test.

Today `setUp` initialises `BaseAppManage`, builds the activity through create, start, resume and visible, and then calls all eleven test methods by hand. Every `@Test` body is empty, so those hand calls do nothing. Each test reports only whether setup succeeded. A bug in the activity's pause, destroy, configuration or input handling would never surface, even though the test names promise that coverage.

The fix is to give each test a body that drives its callback through the real entry points. For lifecycle steps I use the `ActivityController` that setup already holds. It runs the framework's own ordering, so the activity sees calls in the order a device would make them. For input I call the activity's public handlers directly with real `KeyEvent` and `MotionEvent` objects. The Android classes are already on the Robolectric classpath, so the only new requirement is the imports for `Configuration`, `SystemClock`, `KeyEvent` and `MotionEvent`, plus static JUnit assertions.

Once the bodies do real work, the hand calls in `setUp` have to go. They run in declaration order, so `onDestroy()` runs before `onPause()`. With a real body, the destroy test would take the activity through pause, stop and destroy. The next hand call would then pause a destroyed activity, and every test in the class would fail in setup. Letting JUnit run each test against a fresh activity is the intended model anyway: each test should start from a resumed activity and exercise one transition. Removing the calls drops no check, because the only thing they did was call empty methods. The header comment and the Javadoc above the tests both describe the old arrangement, so I rewrite them to match.

The lifecycle tests behave like this. `onDestroy` runs pause, stop and destroy and asserts `isDestroyed()`. Today the same test passes with the activity still resumed. Under the new body it passes only if the activity reaches the destroyed state without throwing. `onPause` pauses the activity, and `onResume` pauses and then resumes it, so the resume path really runs a second time rather than only at creation. Both assert the activity is not finishing. `onCreate` asserts that the controller produced an activity that is not already finishing, which catches an activity that closes itself during start-up.

For `onConfigurationChanged` I copy the current configuration, switch the orientation to landscape and pass it to `configurationChange`. If the manifest does not declare that the activity handles the change itself, Robolectric probably recreates it, so `mActivity` may be stale afterwards. I therefore check `activityController.get()` rather than the field. `onWindowFocusChanged` toggles focus off and back on. I avoid asserting `hasWindowFocus()` because that depends on the shadow window more than on the activity.

For key input I use `KEYCODE_ENTER`. That key should not trigger back navigation, which could legitimately finish the activity and make an `isFinishing()` check misleading. `dispatchKeyEvent` sends a down event and then an up event, while `onKeyDown` and `onKeyUp` are called with matching key codes. I deliberately ignore the boolean results, since whether the activity consumes Enter is its own business and not something this smoke test should fix in place.

Motion events come from a small private helper that obtains an event at (100, 100) with the current uptime. `onTouchEvent` gets an `ACTION_DOWN` event and `onGenericMotionEvent` gets an `ACTION_HOVER_MOVE` event. Each event is recycled after use, as the framework expects for obtained events.

The edge cases to watch are the recreation on configuration change, handled above, and the destroy test, which must run last within its own activity. That is fine now that each test gets a fresh one. These tests should pin down that every named callback runs without throwing, that destroy leaves the activity destroyed, and that ordinary input and focus changes do not make the activity finish.

@@ -1,9 +1,14 @@
 /*
  * Robolectric smoke test for ARTestActivity. Before each test it initialises BaseAppManage with
- * the Robolectric application, builds the activity through its start-up lifecycle and calls every
- * test method once by hand.
+ * the Robolectric application and builds the activity through its start-up lifecycle; each test
+ * then drives one lifecycle step or input event through the activity.
  */
 package com.zalmevik.hiphone.webappbase.activity;
+
+import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zalmevik.hiphone.webappbase.BaseAppManage;
 
@@ -15,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs under Robolectric at SDK 35, so Android classes work on the JVM without a device.
@@ -35,78 +44,88 @@
         // failure in any of these steps fails every test in the class.
         activityController = Robolectric.buildActivity(ARTestActivity.class).create().start().resume().visible();
         mActivity = activityController.get();
+    }
 
-        // setUp calls each test method directly, so each body runs once during setup and again as
-        // its own test.
-        onCreate();
-        onDestroy();
-        onPause();
-        onResume();
-        onConfigurationChanged();
-        onWindowFocusChanged();
-        dispatchKeyEvent();
-        onKeyUp();
-        onKeyDown();
-        onTouchEvent();
-        onGenericMotionEvent();
+    private MotionEvent obtainMotionEvent(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 100f, 100f, 0);
     }
 
     /**
-     * The test methods have empty bodies, so each one passes or fails only according to whether
-     * setUp finishes without an exception.
+     * Each test starts from a freshly resumed activity, drives one lifecycle step or input event
+     * through it, and fails if the activity throws or ends up in an unexpected state.
      */
     @Test
     public void onCreate() throws Exception {
-
+        assertNotNull(mActivity);
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void onDestroy() throws Exception {
-
+        activityController.pause().stop().destroy();
+        assertTrue(mActivity.isDestroyed());
     }
 
     @Test
     public void onPause() throws Exception {
-
+        activityController.pause();
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void onResume() throws Exception {
-
+        activityController.pause().resume();
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void onConfigurationChanged() throws Exception {
-
+        Configuration config = new Configuration(mActivity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activityController.configurationChange(config);
+        assertNotNull(activityController.get());
     }
 
     @Test
     public void onWindowFocusChanged() throws Exception {
-
+        activityController.windowFocusChanged(false);
+        activityController.windowFocusChanged(true);
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void dispatchKeyEvent() throws Exception {
-
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void onKeyUp() throws Exception {
-
+        mActivity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void onKeyDown() throws Exception {
-
+        mActivity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void onTouchEvent() throws Exception {
-
+        MotionEvent event = obtainMotionEvent(MotionEvent.ACTION_DOWN);
+        mActivity.onTouchEvent(event);
+        event.recycle();
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void onGenericMotionEvent() throws Exception {
-
+        MotionEvent event = obtainMotionEvent(MotionEvent.ACTION_HOVER_MOVE);
+        mActivity.onGenericMotionEvent(event);
+        event.recycle();
+        assertFalse(mActivity.isFinishing());
     }
 }
